The on-screen mute icon always disappears ten seconds after it is asked to show, and a screen hosting the player has no way to alter that. Let the host choose the time for each controller, or ask for the icon not to time out at all. A choice made while the icon is already counting down should apply to that countdown, measured from when the icon was asked to show. Very short times must not leave the icon stuck on screen, so anything positive below one second counts as one second. Controllers that choose nothing keep ten seconds.

The hide time for the mute icon is fixed at the moment the class is written. `hideDelayMs` is a final int holding 100 * 100, and `showIconDelayed` hands it straight to `postDelayed` together with `hideIconTask`. Nothing between the field and that call lets a host say anything different, so every controller gets ten seconds whatever the screen around it looks like.

That is a real limitation for an overlay like this. A short clip may want the icon gone after three seconds, while a feed that starts muted may want it to stay as a reminder that the sound is off. Today the only lever is `cancelHide`, which drops the pending hide once. The next `showIconDelayed` call posts a new one with the same ten seconds, so it is no substitute for a setting.

The obvious small move is to drop `final` from `hideDelayMs` and let people assign it. I don't like that for two reasons. The name is package-private and a subclass may well read it as the standard value, so I want it to keep meaning ten seconds. A bare assignment also does nothing for a hide that is already queued, and it has no place to deal with awkward values. I keep the constant as the default and put the chosen value in its own field, `iconHideDelayMs`, behind a setter.

The setter takes milliseconds. Zero or less means that the icon does not time out, and I store that as 0 so there is one representation of it. I considered a separate boolean for this, but then the delay and the flag could disagree, and each reader would have to check both. A single long with a documented zero is easier to reason about.

Small positive values need care, because showing the icon is itself delayed. The block just above the hide is posted with 200 ms, and that block decides whether the icon appears. If a host passes 50, the hide runs first, the show runs 150 ms later, and nothing is left in the queue to remove the icon. The shortest request would then produce an icon that stays, the opposite of what was asked.

I therefore raise positive values below 1000 to 1000. Any floor above 200 avoids the inversion, but one only slightly above it would give a flash nobody can read or tap. A second leaves about 800 ms of actual visibility. Throwing an exception seems harsh for a presentation setting, and adding 200 to every delay would shift the default from 10000 to 10200, which I don't want. The getter returns the value in force, so a host can see that its 50 became 1000.

The next question is what happens when the setting changes during a countdown. Applying it only to the next show would be simplest, but a host that asks for no timeout while the icon is up would still watch it vanish. Restarting the full delay from the moment of the call is also odd: setting the same value repeatedly would keep pushing the hide away. Measuring from the original show request gives the same result whenever the call arrives, provided the new deadline has not already passed.

To do that I record when the countdown begins in `iconTimerStart`, taken from `SystemClock.uptimeMillis()`. That is the clock `postDelayed` works on, so the two stay consistent, and changes to the wall clock do not matter. The remaining time is the chosen delay minus the time elapsed, never less than zero. Comparing elapsed time with the delay, instead of adding the delay to the start, also means a huge delay cannot overflow.

Some numbers make this concrete. Say `showIconDelayed(true)` reaches the scheduling branch at uptime 50000. Under the present code the hide is due at 60000, and with no setting it is still due at 60000. With 3000 set beforehand it is due at 53000. If 3000 is set at 52000, during a default countdown, 2000 ms have elapsed and the hide is posted with 1000 left, again landing on 53000. If it is set at 56000, the remainder is negative, so it is posted with 0 and the icon goes promptly.

For the no-timeout case, setting 0 at 52000 removes the queued hide and posts nothing. The start time stays at 50000, so going back to 5000 at 54000 posts a hide with 1000 left. That is why a nonzero start combined with a delay of 0 has to count as a running countdown. If the countdown has already run out, the setter clears the start time, so switching to no timeout and back later cannot revive an old request and hide an icon that some other path has shown since.

I thought about a simple pending flag cleared inside `hideIconTask`, but the comment there says `refreshMuteIcons` also runs the task directly. A direct run would clear the flag while the posted copy was still in the queue, and a later change of setting would miss it. Deriving the state from the start time avoids this, and the task body needs no new bookkeeping. Only its comment has to change, since it currently states the fixed 10000 ms.

`cancelHide` must clear the start time as well. Otherwise a change of setting after a cancel would bring the countdown back. `LiveTabVideoController` calls `super.cancelHide()`, so cancelling through that subclass reaches the bookkeeping too. `showIconDelayed` also clears it where it removes the old hide, because not every path through the method goes on to schedule a new one. If a subclass posts `hideIconTask` by itself, the new setting does not govern that post; that still has to be checked.

No timeout should not be read as always visible. It only removes the timed hide; the direct run from `refreshMuteIcons` still takes the icon away under its own conditions. The setter's comment says so, and also that changing the delay never brings back an icon that is already hidden. The setting belongs to one controller view, so if a host has several it has to set each. Like the other view methods, it belongs on the UI thread.

A test should pin the default first: no setting, hide due 10000 ms after the request. Then 3000 set before and during a countdown, both giving the same due time, and 0 leaving no hide queued. The conversions deserve direct checks through the getter: 50 gives 1000, 1000 stays 1000, and -1 gives 0. Finally, after `cancelHide`, changing the delay must queue nothing. A controllable main looper clock is probably enough for all of these.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,8 +122,24 @@
     
     /** 声音Icon是否允许显示，0为不显示 */
     protected int showIconFlag = 1;
-    /** 声音Icon延时隐藏时间，10s */
+    /** 声音Icon默认延时隐藏时间，10s */
     final int hideDelayMs = 100 * 100;
+    /**
+     * Shortest timed hide that setMuteIconHideDelay accepts. It has to stay above the 200 ms that
+     * showIconDelayed waits before showing the icon; otherwise the hide would run before the show
+     * and the icon would be left on screen.
+     */
+    private static final long MIN_ICON_HIDE_DELAY_MS = 1000;
+    /**
+     * The hide delay in force, counted from the show request. 0 means that the icon does not time
+     * out. Changed only through setMuteIconHideDelay.
+     */
+    private long iconHideDelayMs = hideDelayMs;
+    /**
+     * Uptime at which the current countdown began, or 0 when there is none. It is also set while
+     * iconHideDelayMs is 0, so that a delay chosen later still counts from the show request.
+     */
+    private long iconTimerStart = 0;
     /**
      * 延时隐藏声音Icon任务
      */
@@ -130,7 +147,8 @@
 		
 		@Override
 		public void run() {
-			// Posted after hideDelayMs (100 * 100 = 10000 ms) by showIconDelayed and cancelled by
+			// Posted by scheduleIconHide, so that it runs iconHideDelayMs after the show request
+			// (hideDelayMs, 100 * 100 = 10000 ms, unless the host chose another), and cancelled by
 			// cancelHide. refreshMuteIcons also runs it directly when the player is not playing,
 			// and iconHidden records that it ran.
 			if (globalMuteIcon != null) {
@@ -671,7 +689,9 @@
     @Override
 	public void cancelHide() {
 		iconHidden = false;
-		// Only removes a hideIconTask that was posted on this view, as showIconDelayed does.
+		// Forget the countdown too, so that a later change of the delay cannot revive it.
+		iconTimerStart = 0;
+		// Only removes a hideIconTask that was posted on this view, as scheduleIconHide does.
 		removeCallbacks(hideIconTask);
 	}
     
@@ -681,7 +701,8 @@
     			|| !show) {
     		return;
     	}
-    	// Removing the pending hide first means each call restarts the 10-second timer.
+    	iconTimerStart = 0;
+    	// Removing the pending hide first means each call restarts the full hide delay.
     	removeCallbacks(hideIconTask);
 		
 		// && binds tighter than ||, so this reads: flag is 0, or detail mode, or (landscape and
@@ -713,8 +734,10 @@
 					
 				}
 			}, 200);
-			// The hide is scheduled whether or not the delayed check ends up showing the icon.
-			postDelayed(hideIconTask, hideDelayMs);
+			// The countdown starts whether or not the delayed check ends up showing the icon. With
+			// a hide delay of 0 it starts as well, but no hide is posted.
+			iconTimerStart = SystemClock.uptimeMillis();
+			scheduleIconHide();
 		}
     }
     
@@ -728,6 +751,59 @@
     	muteClickCallback = c;
     }
     
+    /**
+     * 设置声音Icon延时隐藏时间，默认10s<br>
+     * A countdown that is already running follows the new delay, still measured from the show
+     * request, so the icon goes at once if that time has passed. An icon that is already hidden
+     * is not brought back. Only the timed hide is affected: refreshMuteIcons and showIconDelayed
+     * can still hide the icon for their own reasons.
+     * 
+     * @param delayMs 毫秒; 0 or less means no timed hide, and a positive value below 1000 is
+     *            raised to 1000
+     */
+    public void setMuteIconHideDelay(long delayMs) {
+    	// Must be read before the delay changes, because it depends on the old delay.
+    	boolean running = isIconTimerRunning();
+    	iconHideDelayMs = delayMs <= 0 ? 0 : Math.max(delayMs, MIN_ICON_HIDE_DELAY_MS);
+    	
+    	if (running) {
+    		scheduleIconHide();
+    	} else {
+    		iconTimerStart = 0;
+    	}
+    }
+    
+    /**
+     * 声音Icon延时隐藏时间，0为不自动隐藏
+     */
+    public long getMuteIconHideDelay() {
+    	return iconHideDelayMs;
+    }
+    
+    /**
+     * 声音Icon是否处于延时隐藏的计时中
+     */
+    private boolean isIconTimerRunning() {
+    	if (iconTimerStart == 0) {
+    		return false;
+    	}
+    	// Without a timed hide the countdown never runs out.
+    	return iconHideDelayMs == 0
+    			|| SystemClock.uptimeMillis() - iconTimerStart < iconHideDelayMs;
+    }
+    
+    /**
+     * Replaces any pending hide with one for the time left of the current countdown, or with none
+     * when the icon does not time out.
+     */
+    private void scheduleIconHide() {
+    	removeCallbacks(hideIconTask);
+    	if (iconHideDelayMs > 0) {
+    		long elapsed = SystemClock.uptimeMillis() - iconTimerStart;
+    		postDelayed(hideIconTask, Math.max(0L, iconHideDelayMs - elapsed));
+    	}
+    }
+    
     protected boolean isPlayerLocked() {
     	// Returns the config's isIndex flag, or false when there is no config.
     	return viewConfig != null ? viewConfig.isIndex : false;
